A like that the app builds itself when someone taps like has no way to take in the server's answer. Its likeId stays 0 with nothing to tell it apart from a saved like, and running the server reply through the JSON update throws away the local user whenever the reply has no nested user. The model should say whether a like is still unsaved and adopt the server's id and time while keeping what the reply does not carry. It should also answer who gave a like and when, without every screen redoing the id comparison and the seconds-to-milliseconds step.

The model has three ways to come into being. The JSON constructor calls baseInit and then updateData, so a like from the server starts from -1 everywhere and is then filled from the keys "like_id", "post_id", "has_more", "like_epoch" and "user". The two-argument constructor skips baseInit and builds a like on the spot. It sets likeId to 0 and likeEpoch to the current time in whole seconds, stores the post id, and keeps the very User object it was given. hasMore stays at the int default of 0. Elsewhere in the program this constructor is called with the current user when the viewer likes a post, both in the feed adapter and in the detail screen.

The gap comes after that moment. A like built this way is plainly unsaved, but nothing in the class says so. Callers have to know that 0 is the unsaved marker and compare likeId against it themselves. When the server answers, the only entry point is updateData, and that method overwrites every field without condition. For each missing key it takes whatever intForKey or longForKey return, and it always sets user to new User(jsonObjectForKey("user", ...)). Creation replies probably carry only the new id and perhaps a timestamp. So pushing such a reply through updateData would likely wipe the post id and replace the carefully kept current user with an empty one. The liker list reads like.user.profileImage and like.user.username, so it would then show a blank row.

Here is an example. At 1700000000123 ms the constructor gives likeId 0, likeEpoch 1700000000, hasMore 0, and user set to the current user. Suppose the reply is {"like_id":42,"like_epoch":1700000001}. Through updateData, likeId becomes 42 and likeEpoch 1700000001. postId and hasMore get the helpers' fallback for a missing key, and user becomes new User(...) built from a missing object. With the new confirm method, the same reply sets likeId to 42 and likeEpoch to 1700000001 and leaves everything else alone: postId, hasMore 0 and the same user object. isLocal then turns from true to false.

I am not going to change updateData to skip missing keys. It is the parse path for full server likes, used by the JSON constructor in Post and the likes client, and its always-replace behaviour is documented in its own comment. Callers may rely on a fresh User per parse. A separate method for the server's answer keeps that path exactly as it is. It also makes the intent readable where a local like gets confirmed.

In confirm, each field is read only when jsonObject.has reports the key. For the user I use optJSONObject rather than has plus jsonObjectForKey. That way a "user" value that is present but not an object leaves the local user in place, and I do not depend on what User does with a null argument. A null reply returns at once, mirroring how the JSON constructor treats null. All of this stays inside org.json, which the file already imports.

For the unsaved marker I give the literal 0 a name and use it both in the constructor and in isLocal. The value does not change: callers still get likeId 0, and toJSON still writes 0. That matters because Post serialises its likes through toJSON, so the stored format stays as it is. I also keep the constructor from calling baseInit. Doing so would turn hasMore from 0 into -1 for every locally built like, which is a visible difference nobody asked for. I rewrite the constructor comment to say why 0 is there now, and I extend the class header to mention that a local like stays local until confirmed.

The other two helpers cover what screens now compute by hand. isByUser(int) compares user.userId with the given id. The feed and liker adapters do exactly that against the current user's id. The field's exact type still has to be checked, but an int parameter compiles against int, long or boxed ids. It answers false when user is null, which the two-argument constructor allows if handed null. likeDate() converts the seconds into a Date. For likeEpoch 1234 it gives new Date(1234000), the same as the liker adapter's new Date(like.likeEpoch * 1000). For likeEpoch -1, the baseInit default, it returns null instead of a moment one second before 1970. That needs java.util.Date imported.

The edge cases need some thought. isLocal is true only for likeId exactly 0. A default Like() with -1 is not local. A server like with a real id is not local either, assuming the server never hands out id 0, which is probably so. One case still has to be checked: if intForKey falls back to 0 for a missing "like_id", a malformed server like would read as local. That is the same ambiguity the constructor's 0 already carries, so I accept it rather than change the marker. equals stays on likeId alone, so two unconfirmed likes still compare equal. Its comment remains true and I leave it.

Nothing else inside the class needs to move. toJSON, baseInit and equals keep their lines. The JSON constructor and updateData behave byte for byte as today. Every existing use still compiles: the field reads, new Like(json), new Like(postId, user) and toJSON. The adapters can switch to isByUser and likeDate later, but they do not have to.

A test should pin several things down. A like built with (7, user) reports isLocal true, keeps postId 7, and keeps the same user instance after confirm with {"like_id":42}, ending with likeId 42 and isLocal false. confirm with null and with {} changes nothing. A reply that does carry a "user" object replaces the user. likeDate gives 1234000 ms for epoch 1234 and null for a fresh Like(). isByUser matches the user's own id and rejects another one.

With these pieces a locally built like has a clear lifecycle. It is local from the tap and becomes confirmed when the server answers, without losing the data the client already had.

@@ -1,9 +1,12 @@
 /*
  * Models one like on a post, with the user who gave it, and converts it to and from JSON. Likes
- * come either from server JSON or from the two-argument constructor, which builds one locally. Two
- * likes are equal when their likeId matches.
+ * come either from server JSON or from the two-argument constructor, which builds one locally. A
+ * locally built like stays local until the server's answer is passed to confirm. Two likes are
+ * equal when their likeId matches.
  */
 package com.calronex.postag.models;
+
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +18,8 @@
     private static final String kLikeHasMore = "has_more";
     private static final String kLikeLikeEpoch = "like_epoch";
     private static final String kLikeUser = "user";
+
+    private static final int kLocalLikeId = 0;
 
     public int likeId;
     public int postId;
@@ -38,11 +43,12 @@
     }
     
     /**
-     * Builds a like locally without baseInit. likeId is 0 rather than -1, and hasMore stays at the
-     * int default of 0. The time is in whole seconds: 1234567 ms gives 1234.
+     * Builds a like locally without baseInit. likeId is kLocalLikeId (0) rather than -1, which
+     * marks the like as local until confirm, and hasMore stays at the int default of 0. The time
+     * is in whole seconds: 1234567 ms gives 1234.
      */
     public Like(int postId, User user) {
-        this.likeId = 0;
+        this.likeId = kLocalLikeId;
         this.likeEpoch = System.currentTimeMillis() / 1000;
         this.postId = postId;
         // Stores the given user object itself, not a copy.
@@ -59,6 +65,43 @@
     }
 
     /******************************
+     * Local Likes
+     *******************************/
+    /**
+     * True while this like was built locally and the server has not yet given it an id.
+     */
+    public boolean isLocal() {
+        return this.likeId == kLocalLikeId;
+    }
+
+    /**
+     * Takes the server's answer for a like built locally. Each field is read only when the answer
+     * carries its key; the local user is kept unless the answer holds its own "user" object. A
+     * null answer changes nothing.
+     */
+    public void confirm(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        if (jsonObject.has(kLikeLikeId)) {
+            this.likeId = intForKey(kLikeLikeId, jsonObject);
+        }
+        if (jsonObject.has(kLikePostId)) {
+            this.postId = intForKey(kLikePostId, jsonObject);
+        }
+        if (jsonObject.has(kLikeHasMore)) {
+            this.hasMore = intForKey(kLikeHasMore, jsonObject);
+        }
+        if (jsonObject.has(kLikeLikeEpoch)) {
+            this.likeEpoch = longForKey(kLikeLikeEpoch, jsonObject);
+        }
+        JSONObject userObject = jsonObject.optJSONObject(kLikeUser);
+        if (userObject != null) {
+            this.user = new User(userObject);
+        }
+    }
+
+    /******************************
      * Interface Methods
      *******************************/
     @Override
@@ -69,6 +112,23 @@
         this.likeEpoch = longForKey(kLikeLikeEpoch, jsonObject);
         // The user is always replaced by a new User built from the nested "user" object.
         this.user = new User(jsonObjectForKey(kLikeUser, jsonObject));
+    }
+
+    /**
+     * True when this like was given by the user with the given id.
+     */
+    public boolean isByUser(int userId) {
+        return this.user != null && this.user.userId == userId;
+    }
+
+    /**
+     * The moment of the like, from likeEpoch in seconds, or null when likeEpoch was never set (-1).
+     */
+    public Date likeDate() {
+        if (this.likeEpoch < 0) {
+            return null;
+        }
+        return new Date(this.likeEpoch * 1000);
     }
 
     @Override
